The legend does not refresh once it is on screen. Giving it new entries or switching between vertical and horizontal swaps the child components, but nothing lays the panel out or repaints it afterwards. Old entries or the old arrangement stay visible until some unrelated resize happens. A legend with no entries, including a newly constructed one, still draws its border as a small empty box. The legend should always show exactly its current entries in its current orientation, and take no space when it has none.

The inner panel is rebuilt in the no-argument `update()`. That method empties the inner `panel` with `removeAll()` and returns at once if `labels` is null or empty. Otherwise it tells `layout` the current orientation and adds each `ChartLabel`. Every route into the legend ends there: the two public `update` overloads, the protected `update(Color[], String[])`, and an orientation change.

The rebuild stops at that point. `Container.removeAll()` and `Container.add()` only mark the container invalid. They do not schedule a layout pass and they do not repaint. Changing the row and column counts of a `GridLayout` does even less, because it just stores two integers. So when the legend is already showing and the chart calls `legend.update(values)` with a new set of values, the old labels are gone from the component tree. The new ones have never been laid out, so their bounds are still zero, and the screen keeps whatever pixels were there before. Nothing is fixed until something else validates the hierarchy, such as a window resize.

Here is a concrete case. A visible vertical legend holds three entries from a `ValueArray` of size 3. Later it is given a single `ValueList` with two values. Today the labels are swapped in the tree, but the panel keeps its old three-row size and the two new labels sit at zero size. The legend looks stale or blank until an outside event triggers validation. Calling `setOrientation(HORIZONTAL)` on a shown legend has the same problem: the same labels are removed and re-added under new grid counts, and the legend stays a column.

The fix is to request a layout and a repaint at the end of every rebuild. I call `revalidate()` and `repaint()` on the legend itself, not on the inner panel. `revalidate()` marks this component and its ancestors invalid and queues validation at the validate root. The inner panel is already invalid from `removeAll()` and `add()`, so the validation pass walks down and lays it out. Repainting the outer component covers its whole area. When the legend shrinks, the lightweight reshape during layout repaints the vacated area in the parent. Making these calls at the end of `update()` means every entry point gets them, with no copies scattered across the overloads.

The empty case is the second part. An empty `ValueArray` reaches `update(Color[], String[])` with zero-length arrays, and `labels` becomes an empty array. Today `update()` removes the children and returns early. The inner panel keeps its line border, so after validation the legend shows a tiny bordered frame with nothing inside, padded by the `GridBagConstraints` insets around it. That frame means nothing to the user. A legend with nothing to describe should not be drawn.

To handle that, I compute whether the labels are empty, add the labels only when they are not, and set the inner panel's visibility to match. `GridBagLayout` ignores invisible components, so the outer panel has no visible child when the legend is empty. The outer panel has no border of its own, because the `setBorder` override sends it to the inner panel. It should therefore ask for essentially no space. I considered leaving the panel visible and only hiding the border, but then the insets would still reserve room. Hiding the whole inner panel is simpler and undoes itself cleanly on the next non-empty update.

I also move `layout.setOrientation(orientation)` ahead of the emptiness check, so the grid always follows the current orientation, even with no children. Today an orientation change on an empty legend never reaches the layout. That is harmless while the layout is reapplied before each fill, but keeping the layout in step unconditionally is easier to reason about and costs nothing.

The constructor needs attention because of the field's initial value. The existing comment says it: `orientation` starts at 0, which is `VERTICAL`, so `setOrientation(VERTICAL)` returns early and never calls `update()`. For a vertical legend, the inner panel is therefore never put into its empty state at construction. It would stay visible and draw the empty bordered box until the first real update. A horizontal legend would go through `update()`. That asymmetry would carry over into the new hiding behaviour.

So the constructor sets the field directly and then calls `update()` once. Both orientations now leave construction the same way: the layout matches the requested orientation, the inner panel is hidden because `labels` is still null, and nothing is drawn until entries arrive. I replace the old comment, because it described the early return that the constructor no longer depends on. I chose this over changing `setOrientation` to skip its equality check, because a repeated `setOrientation` call with the same value would then remove and re-add every label for no reason.

Calling `revalidate()` and `repaint()` from inside the constructor is harmless. The component has no parent yet, so `revalidate()` finds no validate root and the repaint goes nowhere. The later `setBorder` call still reaches the inner panel, because `panel` is assigned before this point. Any subclass that overrides `update()` was already called from the constructor for the horizontal case, so calling it for the vertical case too adds no new hazard.

There is one change a caller would notice. A legend with no entries now takes no room and draws nothing, where before it drew a small empty box. The chart creates a fresh `Legend` and then fills it with `update(values)`, so in normal use the legend appears as soon as it gets values, as before. The only difference is that the empty box no longer flashes before that and no longer lingers when the values are cleared. Everything else stays as it is today: the order of labels, how a single list is expanded into its values, the colors and descriptions passed to each `ChartLabel`, and the background and border redirection.

Running the examples through the new code: the three-to-two case now ends with `revalidate()`, so on the next validation the panel becomes a two-row column and the stale third row is repainted away. Updating with a zero-size `ValueArray` leaves `empty` true, adds no labels, hides the inner panel, and after validation the legend's preferred size drops to zero. A later update with entries makes the panel visible again and lays it out in the stored orientation.

A test can run without a window. Construct a legend in each orientation and check that the inner panel starts hidden with no children. Feed it a `ValueArray` with several lists and check that the panel is visible with that many components and that the legend is no longer valid, since it must have been invalidated. Then feed an empty array and check that the panel is hidden and that the legend's preferred size after `validate()` is zero in both directions. Finally, switch orientation on a filled legend and check that the layout's row and column counts changed and that the legend was invalidated again.

@@ -79,9 +79,11 @@
 		panel = new JPanel(layout = new LegendLayout());
 		add(panel, c);
         
-		// orientation starts at 0 (VERTICAL), so passing VERTICAL returns early without calling
-		// update; labels are still null at this point anyway.
-		setOrientation(orientation);
+		// The field is set directly because setOrientation returns early when the value equals
+		// the field's initial VERTICAL. update() then applies the orientation to the layout and
+		// hides the inner panel, which has no labels yet.
+		this.orientation = orientation;
+		update();
 		
 		setBorder(BorderFactory.createLineBorder(Color.black));
 	}
@@ -175,13 +177,26 @@
 		
 		panel.removeAll();
 		
-		if (labels == null || labels.length == 0)
-			return;
-
+		boolean empty = labels == null || labels.length == 0;
+
+		// The layout follows the orientation even while there is nothing to show, so labels
+		// added later start out in the right arrangement.
 		layout.setOrientation(orientation);
 		
-		for (int i = 0; i < labels.length; i++)
-			panel.add(labels[i]);
+		if (!empty) {
+			for (int i = 0; i < labels.length; i++)
+				panel.add(labels[i]);
+		}
+		
+		// Without entries the inner panel would still draw its border as an empty box, so it is
+		// hidden and the legend takes no space.
+		panel.setVisible(!empty);
+		
+		// Removing and adding components only marks the panels invalid; nothing lays them out or
+		// paints them again on its own, so a legend already on screen would keep showing its
+		// previous entries and arrangement.
+		revalidate();
+		repaint();
 	}
 	
 	@Override
